Looking up children of a ResourceStatusItemVariable by path accepts a null path, or one with a null step, without complaint. Such a path cannot name any child, so the caller should get a clear error saying what is wrong with it. Valid paths must behave as before.

Both getChildrenByPath and getChildByPath hand their SchemaType array straight to OtxObjectImpl, whatever it contains. A null step is easy to produce, because XMLBeans type lookups such as findType return null when a name is not known, and that result can end up in the array unnoticed. What the helper then does with it still has to be checked. Probably it either fails somewhere in its walk or matches nothing, and an empty answer would look just like a child that is really absent.

I want the check to run before the walk starts, so that the error points at the argument. The header comment says to change tree walking in the helper, and I leave the walking there. The helper also serves the other beans in the package, so rejecting paths inside it would change behaviour for all of them at once. Here the check only concerns what this bean accepts as an argument. Since the two lookups take the same kind of array, one private method serves both and keeps their messages identical. The header needs a sentence about this, because these two methods no longer forward unconditionally.

Take a path of a valid type followed by null. Today the array goes to the helper as it stands. With the check, either lookup throws IllegalArgumentException with the text "path step 1 has no schema type", counting from zero like the array itself. A null array gives "path must not be null". A path of two valid types passes the check and reaches the same helper call with the same arguments.

An empty array has no null step, so it is still forwarded. I don't want to decide here what an empty path means, since a caller may rely on the helper's answer. Tests should pin down the null array and a null in first and last position for both lookups, and also that a complete path and an empty one return what the helper returns. The exception is unchecked, so neither signature changes.

@@ -4,7 +4,8 @@
  * forwards to a static helper in OtxObjectImpl and passes this instance as the node to work on.
  * Tree walking, XPath building, undo context and deletion therefore all run through the same
  * helper that the other beans in this package call. To change that behaviour, edit the helper
- * rather than this class.
+ * rather than this class. The two path lookups do one thing more: they reject a path that is null
+ * or has a null step before calling the helper.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -94,6 +95,7 @@
 
     @Override
     public Collection getChildrenByPath(SchemaType[] path) {
+        checkPath(path);
         return OtxObjectImpl.getChildrenByPath(this, path);
     }
 
@@ -200,7 +202,23 @@
 
     @Override
     public XmlObject getChildByPath(SchemaType[] path) {
+        checkPath(path);
         return OtxObjectImpl.getChildByPath(this, path);
+    }
+
+    /**
+     * Rejects a path that cannot name any child because it is null or one of its steps is null. An
+     * empty path is let through, so its meaning stays with the helper.
+     */
+    private static void checkPath(SchemaType[] path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null) {
+                throw new IllegalArgumentException("path step " + i + " has no schema type");
+            }
+        }
     }
 
     @Override
